The video view only ever shows the camera's picture scaled to fit, so on a phone held upright a wide picture is a narrow strip and a face or number plate in it is too small to make out. A screen should be able to call setZoomEnabled(true) to let the user enlarge the picture up to four times with a pinch and drag it around, without losing it off the edge. It stays off by default. While on, the view keeps its touches to itself. A different camera starts fitted again, and snapshots remain whole pictures.

In onDraw the size of the picture has exactly one source: the smaller of the two ratios between view and bitmap. The bitmap is then centred with (getWidth() - w) / 2 and its vertical twin. Nothing the user does enters that calculation, so a detail that is small in the fitted picture stays small, even though the bitmap usually holds more pixels than the view shows.

Take a 1920 by 1080 picture in a view 1080 wide and 1920 high. The scale is 0.5625, which gives w = 1080 and h = 607, placed at left 0 and top 656. Almost half of the camera's resolution is thrown away in each direction and most of the view is black. That is where enlarging pays off, because up to a point it brings back real detail and not just blur.

The natural place for this is the drawing step. I could instead crop or scale in the renderer, where the bitmap is made, but then the stored picture would change, and that same bitmap is what getLastPlayingView copies for a snapshot. Keeping zoom as a factor on the drawing scale leaves the bitmap whole. I sharpen the comment on that method so that nobody expects a snapshot of the enlarged part.

The state is small: a zoom factor where 1 means fitted, and panX and panY, the distance in view pixels of the picture's centre from the view's centre. Measuring from the centre fits the existing centring arithmetic, since the offset is simply added to it. With zoom at 1 the product is the old scale unchanged and the permitted offset is 0, so the sample above still lands at 0 and 656 with the same width and height.

The limits belong in onDraw too. The allowed offset on each axis is half of what sticks out of the view, or 0 if nothing does. At zoom 2 the sample has scale 1.125, w = 2160 and h = 1215, so it may move 540 pixels either way horizontally and not at all vertically, where it still has black bars and stays centred at top 352. Clamping at draw time also covers a rotated view or a stream that changes its size, because both are read afresh there, with no extra listener for either.

That has a handy consequence: going back to the fitted picture only needs zoom set to 1, because the next draw pulls both offsets to 0. So setmUid resets just that one field, and only when the uid differs from the present one. A screen that hands over the same camera again, perhaps on resuming, should not undo what the user has just zoomed to.

A pinch should enlarge what lies between the fingers, not the middle of the picture. With fx as the focus measured from the view's centre and k as the change of zoom, the new offset is fx - (fx - panX) * k. For a pinch by 2 around x = 810 in the sample, fx is 270 and panX becomes -270, so left is -810. Before, x = 810 shows picture column 1440; after, (810 + 810) / 1.125 is 1440 again, so the column stays under the fingers.

I compute k from the limited zoom and not from the detector's raw factor. Otherwise the picture would keep sliding away from the focus once the zoom has hit 4, although its size no longer changes. I settle on 4 as the upper limit because in the sample it already gives 2.25 view pixels per picture pixel, and beyond that there is little left to see.

For the gestures I use the platform's ScaleGestureDetector and GestureDetector instead of counting pointers by hand. The latter reports scrolling only beyond the touch slop and follows the common focus of several fingers, which saves the usual jump when one finger lifts. I switch its long press off, because after a long press it stops reporting scrolls and a slow drag would go dead. It runs before the scale detector, so the picture first follows the fingers and is then enlarged around their present position.

The delicate part is touch ownership. To see a second finger at all, the view must accept the first one, so onTouchEvent has to return true. If a screen relies on taps falling through to a view underneath, for example to show its controls, that would break. That is why zooming is off until setZoomEnabled(true) is called; without it, onTouchEvent goes straight to the superclass. The live and playback screens both use this view and do not turn zoom on yet, so whether either has such a tap still has to be checked when it does.

With zoom on, taps on the view itself should keep working, so events still go to the superclass until a pinch or drag really moves the picture. At that moment I pass it a cancel, and the rest of the gesture is withheld. Without the cancel, a clickable view would stay pressed and could still fire its long click. A single-finger drag on a fitted picture moves nothing and therefore is not claimed as a movement.

Creating the detectors lazily matters as well. GestureDetector needs a thread with a looper, and building it along with the view would impose that on every use, including those that never zoom. So it happens on the first call that enables zoom, which belongs on the UI thread. A pinch is also refused while there is no picture, so that the first frame does not appear already enlarged. Each call of setZoomEnabled returns to the fitted size, which also means that switching it off cannot leave an enlarged picture stuck.

Tests should first pin down that the fitted rectangle is unchanged with zoom off and with zoom on but unused. Then come a pinch around an off-centre point keeping its column in place, a drag far beyond the edge stopping with the picture flush against it, and the zoom holding at 4 and 1. I would also check that a tap still clicks while a drag on an enlarged picture does not, that setting a different uid fits the picture again while the same uid does not, and that getLastPlayingView keeps the full frame size while zoomed.

@@ -8,6 +8,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.mp4.RecordHelperMp4v2;
@@ -16,9 +19,13 @@
 
 /**
  * The video view of the live and playback screens: it draws the camera's YUV pictures (or a still
- * picture) scaled to fit, keeps the last picture for a snapshot and starts recordings of the stream.
+ * picture) scaled to fit, or enlarged by a pinch where the screen allows it, keeps the last picture for
+ * a snapshot and starts recordings of the stream.
  */
 public class GLView extends View {
+
+    /** How many times larger than fitted a pinch can make the picture. */
+    private static final float MAX_ZOOM = 4f;
 
     private final FrameRenderer renderer = new FrameRenderer();
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -26,6 +33,13 @@
     private String mUid;
     private volatile boolean attached;
     private volatile Bitmap picture;
+    private boolean zoomEnabled;
+    private GestureDetector gestureDetector;
+    private ScaleGestureDetector scaleDetector;
+    private float zoom = 1f;
+    private float panX;
+    private float panY;
+    private boolean moving;
 
     public GLView(Context context) {
         super(context);
@@ -37,6 +51,9 @@
 
     /** The camera whose pictures this view shows; frames are drawn from now on. */
     public void setmUid(String uid) {
+        if (uid != null && !uid.equals(mUid)) {
+            zoom = 1f;
+        }
         mUid = uid;
         attached = true;
     }
@@ -65,12 +82,28 @@
         return 0;
     }
 
+    /**
+     * Lets the user pinch and drag the picture, or stops it; either way the picture is fitted again. While
+     * it is on, the view takes all its touches and none reach the views below. Call it on the UI thread.
+     */
+    public void setZoomEnabled(boolean enabled) {
+        zoomEnabled = enabled;
+        zoom = 1f;
+        if (enabled && scaleDetector == null) {
+            ZoomListener listener = new ZoomListener();
+            gestureDetector = new GestureDetector(getContext(), listener);
+            gestureDetector.setIsLongpressEnabled(false);
+            scaleDetector = new ScaleGestureDetector(getContext(), listener);
+        }
+        invalidate();
+    }
+
     /** Stops drawing the camera's frames. */
     public void deattachCamera() {
         attached = false;
     }
 
-    /** A copy of the picture shown last, or null before the first one. */
+    /** A copy of the picture shown last, whole even when zoomed, or null before the first one. */
     public Bitmap getLastPlayingView() {
         Bitmap b = picture;
         return b == null ? null : b.copy(Bitmap.Config.ARGB_8888, false);
@@ -88,13 +121,80 @@
         if (b == null || b.getWidth() == 0 || b.getHeight() == 0) {
             return;
         }
-        float scale = Math.min((float) getWidth() / b.getWidth(), (float) getHeight() / b.getHeight());
+        float scale = zoom * Math.min((float) getWidth() / b.getWidth(), (float) getHeight() / b.getHeight());
         int w = (int) (b.getWidth() * scale);
         int h = (int) (b.getHeight() * scale);
-        int left = (getWidth() - w) / 2;
-        int top = (getHeight() - h) / 2;
+        // the picture may move only as far as it sticks out of the view
+        int maxPanX = Math.max(0, (w - getWidth()) / 2);
+        int maxPanY = Math.max(0, (h - getHeight()) / 2);
+        panX = Math.max(-maxPanX, Math.min(panX, maxPanX));
+        panY = Math.max(-maxPanY, Math.min(panY, maxPanY));
+        int left = (getWidth() - w) / 2 + Math.round(panX);
+        int top = (getHeight() - h) / 2 + Math.round(panY);
         dst.set(left, top, left + w, top + h);
         canvas.drawBitmap(b, null, dst, paint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!zoomEnabled) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            moving = false;
+        }
+        boolean wasMoving = moving;
+        gestureDetector.onTouchEvent(event);
+        scaleDetector.onTouchEvent(event);
+        if (!moving) {
+            super.onTouchEvent(event);
+        } else if (!wasMoving) {
+            // the fingers move the picture from here on: no click may follow
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return true;
+    }
+
+    /** Moves and enlarges the picture with the fingers; onDraw keeps it within its limits. */
+    private class ZoomListener extends GestureDetector.SimpleOnGestureListener
+            implements ScaleGestureDetector.OnScaleGestureListener {
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (zoom <= 1f) {
+                return false;
+            }
+            moving = true;
+            panX -= distanceX;
+            panY -= distanceY;
+            invalidate();
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return picture != null;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            moving = true;
+            float next = Math.max(1f, Math.min(zoom * detector.getScaleFactor(), MAX_ZOOM));
+            float k = next / zoom;
+            float fx = detector.getFocusX() - getWidth() / 2f;
+            float fy = detector.getFocusY() - getHeight() / 2f;
+            panX = fx - (fx - panX) * k;
+            panY = fy - (fy - panY) * k;
+            zoom = next;
+            invalidate();
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+        }
     }
 
     /** Turns decoded YUV pictures into the bitmap the view shows. */
